The parental PIN panel on the programme card is unreliable. Digits are checked only from key events, and most on-screen keyboards type without sending any, so an 18+ airing may never start. The panel is parked at one offset when the screen opens but put back at a smaller one when it closes, so on newer Android versions it may not leave the screen fully. Back and the toolbar's up arrow leave the whole screen even while the panel is open, and leaving the screen leaves it open. The panel should behave consistently in all of these cases.

Today the PIN panel is an ordinary view that slides by translationY. initSpecificElements parks it below the screen. On Android P and later the parked offset is the real screen height plus the navigation bar and status bar heights. On older versions it is the plain height. showParentalDialog animates it to 0. hideParental animates it back to p.y, the plain real height, on every version. Take the numbers in the existing comment: 2340 + 130 + 80 parks the panel at 2550 at start, but after the first close it rests at 2340. The start offset only carries the extra bar heights because the plain height was probably not far enough on those versions, so the closed panel may stay partly in view from then on. Both places should use the same number, so I compute it once in a small helper, parkedPinOffset. The init code and the closing code both call it. The existing comment about 2550 px moves onto the helper.

The second problem is how digits are read. showParentalDialog sets an OnKeyListener on code and checks code.length() == 4 inside onKey. Soft keyboards usually commit text through the input connection and send no key events, except perhaps for delete or enter. So a user who types 1, 2, 3, 4 on the on-screen keyboard may reach four characters without onKey ever running. Nothing plays and nothing closes. With a hardware keyboard the old path works: the key-down of the fourth digit inserts it, and the key-up sees length 4. I want the check to depend on the text itself. A TextWatcher does that. Its afterTextChanged runs for soft input, hardware keys and paste alike.

The watcher is registered once, in initSpecificElements, instead of a listener per showParentalDialog call. The old code replaced the key listener on each call so that only the latest episode could play. With a single watcher the episode has to live somewhere else, so I keep it in a field, pendingEpisode. showParentalDialog sets the field, and closing the panel clears it. The field also answers a question the activity could not answer before: is the panel up right now? Back and up need that answer.

The empty click listener that stops taps from reaching the views below the panel does not depend on the episode. It moves to initSpecificElements too and is set once. The panel is off screen until it is shown, so setting the listener early changes nothing the user can see.

The comparison itself stays as it is. User.parent_control_pin.equals(code.getText().toString()) decides right or wrong. A wrong PIN shows the same wrong_password toast. Either way the panel closes and the field clears, and a right PIN then plays the episode. I move this into a checkPin method called from afterTextChanged when pendingEpisode is not null and the text length is exactly 4. checkPin reads the episode into a local first, because hideParental clears pendingEpisode.

There is one re-entrancy point. hideParental calls code.setText(""), which fires afterTextChanged again from inside the first call. The new text has length 0, so the length test alone would already skip it. Still, I clear pendingEpisode before setText so that the watcher never acts while the panel is closing. showParentalDialog works the other way round. It empties the field before it sets pendingEpisode. If text were somehow left in the field, for example after a cancel whose clearing did not happen, that leftover text could not complete a four-character entry the moment the episode is armed.

For the closing path, hideParental keeps its name and signature. The generated binding calls target.hideParental() for the cancel button, so it stays public, takes no arguments and keeps @OnClick(R.id.cancelDialog). Its body moves into a private parkParental(boolean animate). The animated form does what hideParental did: it slides to the parked offset, clears the field, drops focus and hides the keyboard. The only difference is the offset, which now comes from the helper. The non-animated form cancels any running animation and sets translationY directly. I need it for onPause.

onPause is the next gap. If the user leaves the screen with the panel up, for instance with the home key or a call, the panel is still up on return. Its keyboard is hidden and the episode is still armed. I override onPause so that an open panel is parked at once, without animation, before super.onPause(). An animation started while the activity goes to the background would be pointless. This also covers the normal play path: checkPin calls hideParental before play, so pendingEpisode is already null when the player starts and onPause does nothing extra. onResume is public here and I declare onPause public as well. Widening from Activity's protected is legal, and a base class that already made it public is satisfied too.

Back and the up arrow currently ignore the panel. onOptionsItemSelected always calls finish() for android.R.id.home. There is no onBackPressed override, so back leaves the screen with the panel half-used. I add onBackPressed: with the panel up it calls hideParental and returns; otherwise it defers to super, so Basic24htvActivity still handles a plain back press as it does today. The up arrow gets the same treatment. With the panel up it closes the panel; otherwise it calls finish() and keeps any result set earlier, as before. The comment there changes to match. The cancel button keeps working through the binding.

I considered a smaller fix that keeps the OnKeyListener and adds only the watcher. That leaves two paths that can both fire on a hardware keyboard, and the 4-character check would run twice. I also considered setting the panel's visibility to GONE on close, so that the offset would not matter. But the class comment states that the panel is never hidden through visibility, and the slide-up animation relies on it being laid out. Keeping translationY and fixing the number respects that.

Rotation needs no new state. A recreated activity parks the panel with the same helper and starts with pendingEpisode null. The user taps the airing again, which matches what happens today after a wrong PIN. The 18+ rule in the schedule click listener, program.age < 18, is untouched, and so are the start-time check and play. Nothing about favourites or the result code 111 changes.

Two cases show the difference. On an Android P device with a real height of 2340 and bars of 130 and 80, the panel is parked at 2550. It opens, the user cancels, and today it rests at 2340; afterwards it rests at 2550 again. On any device with an on-screen keyboard, typing 1234 into the field today may trigger nothing at all. Afterwards the fourth digit triggers the comparison: a right PIN plays the episode, and a wrong one shows the toast and parks the panel with an empty field.

A test should check several things. The translationY after show-then-cancel should equal the offset set at start. Setting four characters through setText, with no key events, should run the check. A wrong four-character entry should leave the field empty and not play. Back with the panel up should leave the activity running with the panel parked. onPause with the panel up should park it without animation and clear the pending episode. The imports gain android.text.Editable and android.text.TextWatcher. KeyEvent is no longer used once the key listener goes, so its import goes with it.

@@ -13,7 +13,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +83,11 @@
      * load from a return.
      */
     Program program;
+    /**
+     * The airing waiting behind the PIN panel; null while the panel is parked off screen, which
+     * also tells back, the up arrow and onPause whether the panel is up.
+     */
+    private Program.Episode pendingEpisode;
 
     @Override
     public void initLayout() {
@@ -113,14 +119,31 @@
         });
 
         // The PIN panel waits below the screen until showParentalDialog slides it up.
-        Point p = new Point();
-        getWindowManager().getDefaultDisplay().getRealSize(p);
-        // From Android P on, the offset adds the navigation and status bar heights to the real
-        // screen height: 2340 + 130 + 80 puts the panel 2550 px down.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            parentPinLayout.setTranslationY(p.y + Application24htv.getNavbarHeight(this) + Application24htv.getStatusbarHeight(this));
-        else
-            parentPinLayout.setTranslationY(p.y);
+        parentPinLayout.setTranslationY(parkedPinOffset());
+        // An empty click listener makes the panel take taps so that they do not reach the views
+        // below it.
+        parentPinLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // Soft keyboards usually commit text without sending key events, so the entry is checked
+        // from the text itself; this covers soft keys, hardware keys and pasting alike.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an armed panel checks, and only once the field holds exactly 4 characters.
+                if (pendingEpisode != null && s.length() == 4) checkPin();
+            }
+        });
 
         id = getIntent().getIntExtra("program_id", -1);
     }
@@ -311,49 +334,68 @@
      */
     @Override
     public void showParentalDialog(final Program.Episode episode) {
+        // The field is emptied before the episode is kept, so leftover text cannot complete an
+        // entry the moment the panel is armed.
+        code.setText("");
+        // Only the latest episode waits for the PIN; a later call replaces an earlier one.
+        pendingEpisode = episode;
         // Slides from the parked offset to 0, where the panel rests over the page.
         parentPinLayout.animate().translationY(0);
-        // An empty click listener makes the panel take taps so that they do not reach the views
-        // below it.
-        parentPinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // This listener replaces the one from any earlier call, so only the latest episode can
-        // play.
-        code.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Fires on the first key event after the field reaches 4 characters; hideParental
-                // empties the field, so the key-up that follows does not check again.
-                if (code.length() == 4) {
-                    boolean right = User.parent_control_pin.equals(code.getText().toString());
-                    if (!right)
-                        Toast.makeText(ProgramActivity.this, getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
-                    // The panel closes and the field clears either way, so after a wrong PIN the
-                    // user has to tap the airing again.
-                    hideParental();
-                    if (right) play(episode);
-                    return true;
-                }
-                return false;
-            }
-        });
         // Focus and the keyboard come up so that digits can be typed at once.
         code.requestFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(code, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
-     * Called from the cancel button and after every four-digit entry.
+     * Compares a four-character entry with the parental PIN; the right PIN plays the pending
+     * episode and a wrong one shows a toast.
+     */
+    private void checkPin() {
+        // The episode is read first, because closing the panel forgets it.
+        Program.Episode episode = pendingEpisode;
+        boolean right = User.parent_control_pin.equals(code.getText().toString());
+        if (!right)
+            Toast.makeText(ProgramActivity.this, getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
+        // The panel closes and the field clears either way, so after a wrong PIN the user has to
+        // tap the airing again.
+        hideParental();
+        if (right) play(episode);
+    }
+
+    /**
+     * The offset at which the PIN panel waits below the screen, used both at start and on every
+     * close. From Android P on it adds the navigation and status bar heights to the real screen
+     * height: 2340 + 130 + 80 puts the panel 2550 px down.
+     */
+    private float parkedPinOffset() {
+        Point p = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(p);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return p.y + Application24htv.getNavbarHeight(this) + Application24htv.getStatusbarHeight(this);
+        return p.y;
+    }
+
+    /**
+     * Called from the cancel button, the back key, the up arrow and after every four-digit entry.
      */
     @OnClick(R.id.cancelDialog)
     public void hideParental() {
-        Point p = new Point();
-        getWindowManager().getDefaultDisplay().getRealSize(p);
-        // Moves the panel down by the plain screen height, without the bar heights added at start.
-        parentPinLayout.animate().translationY(p.y);
+        parkParental(true);
+    }
+
+    /**
+     * Moves the panel back to the parked offset, sliding when animate is true and jumping there
+     * otherwise.
+     */
+    private void parkParental(boolean animate) {
+        // Forgetting the episode first keeps the clearing below from counting as an entry.
+        pendingEpisode = null;
+        if (animate) {
+            parentPinLayout.animate().translationY(parkedPinOffset());
+        } else {
+            parentPinLayout.animate().cancel();
+            parentPinLayout.setTranslationY(parkedPinOffset());
+        }
         // Clearing the field resets the PIN check for the next time the panel opens.
         code.setText("");
         code.clearFocus();
@@ -361,10 +403,30 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen with the panel up parks it at once, so no airing waits for a PIN
+        // while the screen is away and the panel is not found open on return.
+        if (pendingEpisode != null) parkParental(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the PIN panel up, back closes the panel and the screen stays.
+        if (pendingEpisode != null) {
+            hideParental();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow just closes the screen; any result set earlier is kept.
+        // With the PIN panel up, the toolbar's up arrow closes the panel as back does; otherwise
+        // it closes the screen, and any result set earlier is kept.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (pendingEpisode != null) hideParental();
+            else finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
